A spring can only be watched by polling. Code that drives one has to call isAtRest and getCurrentValue after every frame and keep its own flags to notice when the spring starts to move or settles, even though advance already tracks exactly those moments internally. Callers should be able to register listeners that are told when a resting spring starts moving, each time its value changes, and once when it comes to rest, and then remove them again. A listener should be able to serve several springs and tell them apart by their id.

Today advance keeps a private atRest flag next to the live isAtRest test. At the top of the call it reads isAtRest into atRestNow and skips all work only when both agree that the spring rests. At the end it resolves the two into the flag in two steps: if the flag was set it is cleared, and if atRestNow is true it is set again. Those two steps are exactly the transitions a user of the spring cares about. Clearing a set flag means a resting spring has just started to move. Setting the flag means the spring has just settled. Nothing outside the class ever learns of either moment.

The only way to follow a spring now is to poll. A caller that wants to redraw on every change, start something when motion begins, or clean up when it ends has to call getCurrentValue and isAtRest after each advance and compare them with the values it saw last frame. That duplicates state the spring already holds, and it can go wrong. isAtRest is a live threshold test, so a caller polling it sees true as soon as speed and distance are both within 0.005. The snap to the end value that advance does in its settle branch is then invisible to it. The caller also cannot tell "settled this frame" from "was already resting", which the flag can.

I want the spring itself to report these three events: activation, update and rest. The natural place is right where the flag is resolved. I keep the two-step structure and record in two local booleans which branch fired: notifyActivate when a set flag is cleared, notifyAtRest when it is set. Then I loop over the listeners. For each one I call onSpringActivate if needed, always onSpringUpdate, and onSpringAtRest if needed. The existing comment says the two steps leave atRest equal to atRestNow. That is still true, so I only extend the comment to say the steps now also record the transitions.

Each event has a clear meaning. Activation fires once, on the first advance that finds the flag set and does work. Update fires on every advance that gets past the early exit, because those are the calls that can change currentState. Rest fires on the call that leaves atRestNow true, after the settle branch has snapped the position onto endValue or moved endValue to the position. A listener that reads getCurrentValue in onSpringAtRest therefore sees the final snapped value, not the interpolated one. Calls that skip all work fire nothing, so the cheap per-frame cost of a settled spring stays cheap. I note that in the advance comment.

One example. A new spring starts with atRest set, and a caller does setCurrentValue(0d).setEndValue(1d). On the first advance isAtRest is false, because the distance from the end value is 1, well above 0.005. The flag is cleared, so the listener gets onSpringActivate and then onSpringUpdate. Later frames bring only onSpringUpdate until the frame in which the rest test or clamped overshoot holds, which brings onSpringUpdate followed by onSpringAtRest. A movement short enough to start and settle in one call gets all three in that order. That is why I order the calls per listener as activate, update, rest rather than the reverse.

The second way the value changes is setCurrentValueWithSnap. It moves currentState.position directly and, with snap, also makes the value the target and zeroes the speed. No advance follows necessarily, and even if one does, a snapped spring that was already resting skips all work. A listener mirroring the value would miss the jump. So after the optional snap I call onSpringUpdate on every listener. For setCurrentValue(0.5d) on a resting spring, the listener hears one update with getCurrentValue at 0.5. A following advance finds the spring at rest with the flag set and fires nothing. Activation or rest is not fired from there, because those belong to the flag, which only advance owns.

setEndValue and setVelocity change the target or the speed but not the value. A listener learns of the new motion through activation on the next advance, which is where it actually begins. I leave both setters alone. That keeps every callback tied to an observable change of state rather than to a request.

For storage I use a CopyOnWriteArraySet from the standard library. A set ignores a listener added twice, so nobody gets doubled callbacks. The copy-on-write iteration lets a listener remove itself, or add another, from inside onSpringAtRest without a ConcurrentModificationException in the loop that is calling it. Its iteration order is insertion order, so listeners hear events in the order they were registered. A plain ArrayList with a defensive copy per frame would work too, but it would allocate on every advance of every moving spring. Listener lists change rarely and are read every frame, which is exactly the case copy-on-write suits.

The interface is nested in the spring, since it only makes sense against it, and each callback receives the Spring so that one listener can serve many springs. To tell them apart a listener needs the id, and springId is private with no getter. I add getId returning it unchanged. The id format and the shared counter stay as they are. Alongside the interface I add an empty SimpleSpringListener, so a caller interested only in rest does not have to write two empty methods. I avoid default interface methods because nothing in this class shows which language level the project targets.

Registration follows the style of the other setters: addListener, removeListener and removeAllListeners return the spring for chaining. A null listener is rejected with an IllegalArgumentException, as setSpringConfig does with a null config, because otherwise the failure would surface later, in the middle of an advance. Removing a listener that was never added is simply a no-op on the set.

Callbacks run on whichever thread calls advance or setCurrentValue. I say so in the interface comment rather than adding any synchronisation. The rest of the spring's state is unsynchronised and not meant to be shared between threads, so guarding only the callbacks would suggest a safety the class does not have.

Nothing changes for callers that register no listeners. The loops run over an empty set, the flag logic produces the same atRest value, and the positions and velocities computed are untouched. A test that sets the current value to 0, the end value to 1 and advances by 0.016 still gets the same value as before. The new import is the only code added outside the class body. I also extend the header comment so that its summary of the class mentions listeners.

Tests should pin down several things. Activation fires exactly once per movement, and at-rest exactly once, after the snapped value is in place. Update fires on each working advance and on setCurrentValue, but not on an advance of a settled spring. A spring that starts and settles in one call delivers activate, update and rest in that order. Adding the same listener twice yields single callbacks. A listener that removes itself in onSpringAtRest gets no further events and does not break the loop. A null listener is rejected. A clamped overshoot should also be checked to report rest, since it shares the settle branch.

@@ -4,9 +4,12 @@
  * runs fixed-size integration steps and blends any leftover fraction of a step between the last
  * two states. Setters such as setEndValue, setCurrentValue and setVelocity change the target or
  * state between calls. isAtRest and isOvershooting read the same shared position, velocity, start
- * and end values, and advance uses them to decide when to settle.
+ * and end values, and advance uses them to decide when to settle. Registered listeners hear when a
+ * resting spring starts to move, every time its value changes, and when it comes to rest again.
  */
 package com.vivo.email.animation.spring;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Spring {
     /**
@@ -39,6 +42,51 @@
      */
     private double restVelocityThreshold = 0.005d;
     private double restDisplacementThreshold = 0.005d;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, from inside a
+     * callback without breaking the loop that is telling them. Iteration follows the order of
+     * adding, and a listener added twice is only told once.
+     */
+    private final CopyOnWriteArraySet<SpringListener> listeners = new CopyOnWriteArraySet<SpringListener>();
+
+    /**
+     * Receives the changes of one or more springs. Every callback runs on the thread that calls
+     * advance or setCurrentValue, and gets the spring that changed, so one listener can serve
+     * several springs and tell them apart by getId.
+     */
+    public interface SpringListener {
+        /**
+         * Called once when a resting spring starts to move again, before the first update.
+         */
+        void onSpringActivate(Spring spring);
+
+        /**
+         * Called after every advance that does work and whenever the value is set directly.
+         */
+        void onSpringUpdate(Spring spring);
+
+        /**
+         * Called once each time the spring comes to rest, after its final value is in place.
+         */
+        void onSpringAtRest(Spring spring);
+    }
+
+    /**
+     * Empty implementation of SpringListener, so callers override only the events they need.
+     */
+    public static class SimpleSpringListener implements SpringListener {
+        @Override
+        public void onSpringActivate(Spring spring) {
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+        }
+    }
 
     private static class PhysicsState {
         double position;
@@ -60,8 +108,8 @@
     }
 
     /**
-     * Settled springs skip all work, so calling this every frame costs little once the motion has
-     * ended.
+     * Settled springs skip all work and tell no listeners, so calling this every frame costs little
+     * once the motion has ended.
      */
     public void advance(double currentTimeSeconds) {
         boolean atRestNow = isAtRest();
@@ -126,12 +174,28 @@
                 setVelocity(0.0d);
                 atRestNow = true;
             }
-            // Together these two steps leave atRest equal to atRestNow.
+            // Together these two steps leave atRest equal to atRestNow, and record which
+            // transitions listeners must hear about.
+            boolean notifyActivate = false;
+            boolean notifyAtRest = false;
             if (this.atRest) {
                 this.atRest = false;
+                notifyActivate = true;
             }
             if (atRestNow) {
                 this.atRest = true;
+                notifyAtRest = true;
+            }
+            // Activation comes first, then the new value, then settling, so a listener sees a
+            // whole movement in order even when it starts and ends within one call.
+            for (SpringListener listener : this.listeners) {
+                if (notifyActivate) {
+                    listener.onSpringActivate(this);
+                }
+                listener.onSpringUpdate(this);
+                if (notifyAtRest) {
+                    listener.onSpringAtRest(this);
+                }
             }
         }
     }
@@ -142,6 +206,35 @@
 
     public double getEndValue() {
         return this.endValue;
+    }
+
+    public String getId() {
+        return this.springId;
+    }
+
+    /**
+     * Registers a listener for activation, update and rest events. Adding the same listener twice
+     * has no further effect.
+     */
+    public Spring addListener(SpringListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        this.listeners.add(listener);
+        return this;
+    }
+
+    public Spring removeListener(SpringListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        this.listeners.remove(listener);
+        return this;
+    }
+
+    public Spring removeAllListeners() {
+        this.listeners.clear();
+        return this;
     }
 
     /**
@@ -201,6 +294,11 @@
         if (snap) {
             snapToCurrentValue();
         }
+        // The value jumped without advance, so listeners hear about it here; activation and rest
+        // stay tied to advance, which owns the atRest flag.
+        for (SpringListener listener : this.listeners) {
+            listener.onSpringUpdate(this);
+        }
         return this;
     }
 
